The async stub test checks only one thing: a single entailment whose response arrives through `onNext`. Several behaviours are never exercised:

- a request with more than one entailment, where results must come back in request order;
- the case-sensitive word matching that the service comment promises;
- the observer's `onError` path, which the future is wired to handle.

A failing call is never produced, so nobody checks that an error reaches the test thread quickly with its gRPC status intact. The service should reject a request with no entailments as an invalid argument. The test suite should cover these cases without losing the existing check.

The test double `OverlapService` loops over the request's entailments. For each one it emits a result with a similarity of 1.0 under the type's enum name, plus one boolean per claim word saying whether that word occurs in the premise. Afterwards it sends the response through `onNext` and calls `onCompleted`.

The single test sends exactly one entailment, "cars pollute air" against "cars are bad". It reads `getResults(0)` and checks that the flags are true, false, false. It then looks up the similarity under "ENTAILMENT_TYPE_ENTAILMENT". Three behaviours stay untested:

- Several results come back in request order, because `response.addResults` is called inside the loop over `getEntailmentsList`.
- The comment says words match by exact, case-sensitive equality, and no input tests that.
- The client observer's `onError` completes the future exceptionally, and a comment explains why that avoids waiting out the timeout. Nothing ever triggers it, because the service has no failing path.

An empty request shows the gap clearly. Today, an `EntailmentsRequest` with only a language set makes the loop run zero times. The service answers with an empty `EntailmentsResponse` and completes normally. The client would then receive a response with zero results, and any caller indexing `getResults(0)` would fail only on the client side. Nothing in the contract says an empty request makes sense, and there is nothing to explain in it. Rejecting it with `Status.INVALID_ARGUMENT` gives the test double a natural failing path, and that is exactly what the `onError` wiring needs in order to be tested.

I add the check at the very top of `entailments`. If `getEntailmentsCount()` is zero, the service calls `responseObserver.onError` with `Status.INVALID_ARGUMENT.withDescription(...).asRuntimeException()` and returns. It must return at once so that `onNext` and `onCompleted` are never called after the error. Requests with at least one entailment take the same path as before. The existing test sends one entailment, so its expectations still hold. The status travels over the in-process transport and reaches the client observer as a `StatusRuntimeException`. `Status.fromThrowable` on the cause recovers the code without the test having to assert a concrete exception class.

To avoid spelling out server setup, the observer and the timed wait three times, I add a private static helper. It starts a fresh in-process server with `OverlapService`, builds a channel and calls the asynchronous stub with an observer that feeds a `CompletableFuture`. It then returns `answer.get(5, TimeUnit.SECONDS)` and shuts both ends down in a `finally` block. I considered moving the existing test onto this helper, or turning the setup into `@BeforeEach` and `@AfterEach` fields. I leave the existing test as it stands instead. It is the fully written-out example that the file's header comment describes, with its explanatory comments on each observer method. Rewriting it would only shuffle lines without sharpening any check. The helper keeps the same "no direct executor" setup, so the new cases cross threads exactly as the old one does.

The first new case sends two entailments, both with `EntailmentType.ENTAILMENT_TYPE_ENTAILMENT`. I use only that constant because the file already uses it, and I do not want to rely on other enum names. The first pair is the known one and must still give true, false, false at index 0. The second pair uses premise "Trees clean air" and claim "trees clean the air". Splitting at single spaces gives claim words "trees", "clean", "the" and "air", checked against premise words "Trees", "clean" and "air". Under the present matching with `List.contains`, the flags are false, true, false, true. The first one is false only because of the capital T, which pins down case sensitivity. The case also asserts a result count of 2, so an extra or missing result would fail.

I also compare the whole similarity map of the second result with `Map.of("ENTAILMENT_TYPE_ENTAILMENT", 1.0)`. This is stricter than `getSimilaritiesOrThrow`, because it also fails if the service ever puts more than one key in the map. The generated map accessor returns a `Map<String, Double>`, and map equality does not depend on the implementation class, so the comparison is sound.

The second new case sends a request with only the language set. Under the new lines, the helper's `get` throws an `ExecutionException` whose cause carries `INVALID_ARGUMENT`. The test catches it with `assertThrows(ExecutionException.class, ...)` and compares `Status.fromThrowable(thrown.getCause()).getCode()` with `Status.Code.INVALID_ARGUMENT`. This proves the error reaches the waiting thread through `completeExceptionally`. If the observer dropped errors, the call would end in a `TimeoutException` instead, and `assertThrows` would fail on the wrong exception type rather than hang.

The remaining edits follow from this work:

- Imports for `Status`, `Map`, `ExecutionException` and the static `assertThrows`, placed in the file's alphabetical order within each group.
- One sentence in the header comment saying that an empty request is now answered with an error. Without it, the description of what the service returns would be incomplete.

No existing assertion is loosened, and the original test's inputs and expectations stay untouched.

@@ -4,20 +4,25 @@
  * StreamObserver, which hands it to a CompletableFuture that the test thread waits on with a
  * timeout. For each entailment the service returns a result with similarity 1.0 under the
  * entailment type's name, plus one flag per claim word telling whether that word also occurs in
- * the premise.
+ * the premise. A request without any entailment is answered with an INVALID_ARGUMENT error instead,
+ * which lets further cases check the error path next to result order and case-sensitive matching.
  */
 package de.cydavan.recap.arg_services.mining_explanation.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import de.cydavan.recap.arg_services.mining.v1.EntailmentType;
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.StreamObserver;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +32,12 @@
     static final class OverlapService extends EntailmentExplanationServiceGrpc.EntailmentExplanationServiceImplBase {
         @Override
         public void entailments(EntailmentsRequest request, StreamObserver<EntailmentsResponse> responseObserver) {
+            // A request without entailments has nothing to explain and is rejected.
+            if (request.getEntailmentsCount() == 0) {
+                responseObserver.onError(
+                        Status.INVALID_ARGUMENT.withDescription("no entailments given").asRuntimeException());
+                return;
+            }
             EntailmentsResponse.Builder response = EntailmentsResponse.newBuilder();
             for (Entailment entailment : request.getEntailmentsList()) {
                 // Words are split at single spaces and matched by exact, case-sensitive equality.
@@ -44,6 +55,32 @@
             }
             responseObserver.onNext(response.build());
             responseObserver.onCompleted();
+        }
+    }
+
+    /** Sends one request to a fresh server through the asynchronous stub and waits for the outcome. */
+    private static EntailmentsResponse callAsync(EntailmentsRequest request) throws Exception {
+        String name = InProcessServerBuilder.generateName();
+        Server server = InProcessServerBuilder.forName(name).addService(new OverlapService()).build().start();
+        ManagedChannel channel = InProcessChannelBuilder.forName(name).build();
+        try {
+            CompletableFuture<EntailmentsResponse> answer = new CompletableFuture<>();
+            EntailmentExplanationServiceGrpc.newStub(channel).entailments(request, new StreamObserver<>() {
+                public void onNext(EntailmentsResponse value) {
+                    answer.complete(value);
+                }
+
+                public void onError(Throwable t) {
+                    answer.completeExceptionally(t);
+                }
+
+                public void onCompleted() {
+                }
+            });
+            return answer.get(5, TimeUnit.SECONDS);
+        } finally {
+            channel.shutdownNow();
+            server.shutdownNow();
         }
     }
 
@@ -89,4 +126,28 @@
             server.shutdownNow();
         }
     }
+
+    @Test
+    void resultsFollowRequestOrder() throws Exception {
+        EntailmentsResponse response = callAsync(EntailmentsRequest.newBuilder()
+                .setLanguage("en")
+                .addEntailments(Entailment.newBuilder().setPremise("cars pollute air").setClaim("cars are bad")
+                        .setType(EntailmentType.ENTAILMENT_TYPE_ENTAILMENT))
+                .addEntailments(Entailment.newBuilder().setPremise("Trees clean air").setClaim("trees clean the air")
+                        .setType(EntailmentType.ENTAILMENT_TYPE_ENTAILMENT))
+                .build());
+        assertEquals(2, response.getResultsCount());
+        assertEquals(List.of(true, false, false), response.getResults(0).getKeywordsClaimList());
+        // Matching is case-sensitive, so "trees" misses "Trees" while "clean" and "air" match.
+        assertEquals(List.of(false, true, false, true), response.getResults(1).getKeywordsClaimList());
+        assertEquals(Map.of("ENTAILMENT_TYPE_ENTAILMENT", 1.0), response.getResults(1).getSimilaritiesMap());
+    }
+
+    @Test
+    void emptyRequestFailsThroughObserver() {
+        // The error reaches onError, so the wait ends with an ExecutionException instead of a timeout.
+        ExecutionException thrown = assertThrows(ExecutionException.class,
+                () -> callAsync(EntailmentsRequest.newBuilder().setLanguage("en").build()));
+        assertEquals(Status.Code.INVALID_ARGUMENT, Status.fromThrowable(thrown.getCause()).getCode());
+    }
 }
